Callers such as diagnostic tools can look a service up by id, but cannot find out which ids are registered. The only workaround is walking the services manager, which is null after terminate and also lists duplicate ids. Expose the registered ids in registration order.

The factory keeps its services in a LinkedHashMap keyed by service id. A caller can only ask about one id it already knows, through getRegisteredService (which throws ServiceCommandException for an unknown id) or getRuntimeService (which returns null). Code that wants the whole set, for example a tool that reports on every service, has to reach into getSvcManager().getSecurityServices(). That returns the manager's list, not what the registry holds. The registry keeps only one entry when two services share an id. After terminate() the manager is null, so the workaround fails with a NullPointerException instead of yielding nothing.

I want a synchronized accessor that reads _services under the same class lock as the other readers. It should return the keys as a new ArrayList wrapped in Collections.unmodifiableList. Handing out keySet() directly would expose a live view of a static map. That view would be read outside the lock and could be cleared by a concurrent terminate(). A copy is consistent and safe to iterate. Returning the ISecurityService objects instead would duplicate what getRegisteredService already offers. Ids are enough for a caller to drive those lookups.

Order matters because registration order is the shutdown order. A LinkedHashMap keeps a key at its first insertion position even when put() replaces the value. So a duplicate id appears once, where it was first registered. Take two services "a.Prefs" and "b.Storage" after initialize(). Today there is no direct query. The new method gives ["a.Prefs", "b.Storage"]. If the manager lists "a.Prefs" twice, the manager's list has three entries, while the new method still gives ["a.Prefs", "b.Storage"]. After terminate() the manager is null, and the new method gives an empty list.

This needs the ArrayList, Collections and List imports, and nothing else in the class changes. A test should check the order after initialize(), that a duplicate id is listed once, and that the list is empty after terminate(). It should also check that trying to modify the returned list throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 import com.ibm.tscc.rtss.resources.MsgUtil;
 import com.ibm.tscc.rtss.spif.exception.ServiceCommandException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,6 +111,15 @@
         return service == null ? null : service.getRuntimeService();
     }
 
+    /**
+     * The ids of the registered services in registration order, which is also the shutdown order.
+     * A duplicate id appears once, at its first position. Empty before initialize() and after
+     * terminate(). The list is an unmodifiable snapshot.
+     */
+    public static synchronized List<String> getRegisteredServiceIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(_services.keySet()));
+    }
+
     public static ISecurityServiceContext createSecurityServiceContext() {
         return new ISecurityServiceContext() {
             // Each call makes a new context, not shared with others, whose user is "unknown" until
